When a contract is signed, its task plan is built from the contract template by adding day counts to the contract's effective date. Those counts are plain calendar days, so a task can start or end on a Saturday or Sunday. For example, a task due to start one day after a Friday signing lands on the weekend. Callers should be able to ask for the offsets and durations to be counted in working days, Monday to Friday, so that every start and end date falls on a working day. The current calendar-day behaviour must stay the default.

Today addPlan reads the template rows for template_t0105, where bday is the number of days after signing and eday is the task's duration in days. It loads the contract's c_subdate and, for each row, sets one shared Calendar to that date. It adds bday days to get the start and then adds eday minus one to get the end, with an eday of "0" raised to "1". Both additions are plain `ca.add(Calendar.DAY_OF_MONTH, ...)` calls, so every offset is counted in calendar days. Nothing prevents a start or end date from being a Saturday or Sunday.

The template grid says the same thing to the people who fill it in: the captions read "Start date(How many days after signing)" and "Task duration in days". A plan for real staff often means working days. With calendar days, a five-day task that starts on a Thursday covers two weekend days and ends on a Monday. The plan rows are later turned into planDefine tasks by addPlanForRenWu, so the weekend dates carry straight into the company task list.

I want an opt-in working-day mode, not a change of the default. The contract sale bean calls `addPlan(tenantID, num, "C")` with three arguments. Existing contracts and existing expectations rely on calendar-day arithmetic, so that call has to produce exactly the dates it produces now. I will keep the three-argument addPlan and make it delegate with the option off. The body moves into a four-argument addPlan that takes a boolean `workdaysOnly`. A caller that wants working days passes true. Nothing stored changes shape: the rows still hold yyyy-MM-dd strings in c_bday and c_eday, and updPlan stores them exactly as before.

I considered a per-user option read through optSesEJB, the way the language flag is read for the grid. That would tie plan generation to whichever user triggers the contract save, and the same template would give different dates depending on who saved it. It would also need a new option key that the rest of the system does not know about. A method argument keeps the choice with the code that creates the plan, and that caller can still read a setting later if it wants to.

I also thought about skipping weekends only for the start date and leaving durations in calendar days. That would be inconsistent: a duration of 5 is just as likely to mean five working days. I will count both the start offset and the duration in the same mode.

The arithmetic goes into one private helper that the two call sites share. In calendar mode it does the same DAY_OF_MONTH add as today, so both paths reuse it. In working-day mode it steps one day at a time and only counts a step that lands on Monday to Friday. It stops when the count reaches zero, so any positive count ends on a working day. A count of zero needs separate handling. It happens for a bday of "0", and for the end calculation whenever eday is "0" or "1". In that case the helper moves a Saturday or Sunday forward to the next working day and leaves a working day alone. A second small helper tests DAY_OF_WEEK against SATURDAY and SUNDAY. DAY_OF_WEEK does not depend on the locale's first day of the week, so the test is stable.

The ordering matters. The Calendar stays at the computed start while the end is calculated, and that remains true. In working-day mode the start is already a working day, so the duration count starts from it. A signing on a Saturday with bday "0" starts on the Monday. With eday "1" the count is 0, and the end equals that Monday. This matches the existing rule that a duration includes the start day.

Here is a concrete case. Take a contract whose c_subdate is 2024-03-01, a Friday, and a template row with bday "3" and eday "5". Today the start is 2024-03-04 and the end is four calendar days later, 2024-03-08. In working-day mode, counting three working days from the Friday skips the 2nd and 3rd, so the start is Wednesday 2024-03-06. Four more working days give Thursday the 7th, Friday the 8th, Monday the 11th and Tuesday the 12th, so the end is 2024-03-12. Wednesday through Tuesday is five working days.

A smaller case shows the weekend problem directly. Use the same Friday and a row with bday "1" and eday "2". Today the start is Saturday 2024-03-02 and the end is Sunday 2024-03-03, so the whole task sits on a weekend. In working-day mode the start is Monday 2024-03-04 and the end is Tuesday 2024-03-05.

Negative numbers are an edge case. The template grid uses uint columns, but the stored text is only passed through parseInt, so a negative value would not be rejected. Calendar mode handles a negative add today. In working-day mode I will step backwards over working days, so a negative count also ends on a working day rather than being silently ignored. The eday "0" to "1" rule is unchanged, so the end calculation never gets a negative count from a zero duration.

Public holidays are out of scope, because there is no holiday calendar in this class to consult. The helper's comment will say that only Saturday and Sunday are treated as non-working days, so nobody expects more.

Some comments have to change with the code. The class header says addPlan turns day offsets into dates counted from c_subdate, and it should now mention the working-day mode. The in-loop examples of D+3 and D+7 describe calendar mode only, so they must say so and point to the other mode. The comment on the shared Calendar stays true, since setTime still resets it on every row. The addPlanForRenWu comment saying bday and eday are dates after addPlan is also still accurate.

Error behaviour stays the same. An empty or unparsable c_subdate still makes dformat.parse throw. A non-integer bday or eday still makes parseInt throw. Both still surface as an EJBException from the existing catch. The working-day loops cannot run away, because each counted step moves the Calendar by one day and at most two consecutive days are skipped.

A test should pin down three things. First, the three-argument addPlan produces the same dates as before, for example start 2024-03-04 and end 2024-03-08 for the Friday case. Second, working-day mode gives 2024-03-06 and 2024-03-12 for the same input, and 2024-03-04 and 2024-03-05 for the bday "1", eday "2" row. Third, the zero-count cases hold: a Saturday signing with bday "0" and eday "1" gives Monday for both dates, while a weekday signing with the same row keeps that weekday for both. A direct test of the helper with a negative count is also worthwhile.

@@ -3,7 +3,9 @@
  * by bill number, bill type and sequence number. getDocumentPlan reads a bill's rows as
  * ten-element lists and adds the staff name and, where a task serial exists, two fields of the
  * linked planDefine record. addPlan copies the contract template onto a contract and turns its day
- * offsets into dates counted from the contract's c_subdate. updPlan then replaces the stored rows.
+ * offsets into dates counted from the contract's c_subdate, either in calendar days (the default)
+ * or, when asked, in working days that skip Saturdays and Sundays. updPlan then replaces the
+ * stored rows.
  * addPlanForRenWu creates or refreshes one planDefine task per row and writes new serials back.
  * The XML methods render the same lists as a grid whose header and cells must keep the same column
  * order.
@@ -162,6 +164,17 @@
 	 * 生成合同/采购单时计划设定
 	 */
 	public boolean addPlan(String tenantID,String billno,String billtype){
+		// Keeps the original behaviour: offsets and durations are counted in calendar days.
+		return this.addPlan(tenantID, billno, billtype, false);
+	}
+	
+	/**
+	 * 生成合同/采购单时计划设定
+	 * With workdaysOnly true, the template's start offset and duration are counted in working
+	 * days (Monday to Friday), so every generated start and end date falls on a working day.
+	 * With false the dates are the same as the three-argument addPlan gives.
+	 */
+	public boolean addPlan(String tenantID,String billno,String billtype,boolean workdaysOnly){
 		DBManipulation1 dbManipulation=null;
 		String strSql = "";
 		boolean b = false;
@@ -210,10 +223,12 @@
 	        		// eday the duration in days. Both must be plain integers for parseInt below.
 	        		bday = Utils.pasteStr(pian.get(4)==null?"":pian.get(4).toString().trim());
 	        		eday = Utils.pasteStr(pian.get(5)==null?"":pian.get(5).toString().trim());
-	        		// Example: effective day D with bday "3" gives a start of D+3. The Calendar
-	        		// then stays at that start for the end calculation.
+	        		// Example in calendar mode: effective day D with bday "3" gives a start of
+	        		// D+3. In working-day mode only Monday to Friday are counted, so a Friday D
+	        		// gives the following Wednesday. The Calendar then stays at that start for the
+	        		// end calculation.
 	        		ca.setTime(dformat.parse(subdate)); //设置起始时间，前置条件是这个subdate必需是正确的日期型
-	        		ca.add(Calendar.DAY_OF_MONTH,Integer.parseInt(bday)); //起始时间加n天
+	        		this.addPlanDays(ca,Integer.parseInt(bday),workdaysOnly); //起始时间加n天
 	        		bday = dformat.format(ca.getTime()) ; //加n天之后的日份
 	        		
 	        		// A duration of 0 is treated as 1. Otherwise the end date would fall one day
@@ -221,10 +236,11 @@
 	        		if(eday.equals("0")){//为0表示当天
 	        			eday = "1";//给成执行一天
 	        		}
-	        		// The duration counts the start day, so one day less is added. Example: start
-	        		// D+3 with eday "5" adds 4 and gives an end of D+7. With eday "0", which is
-	        		// raised to 1, the end equals the start.
-	        		ca.add(Calendar.DAY_OF_MONTH,Integer.parseInt(eday)-1);//持续天数包含开始当天，故eday减一
+	        		// The duration counts the start day, so one day less is added. Example in
+	        		// calendar mode: start D+3 with eday "5" adds 4 and gives an end of D+7. In
+	        		// working-day mode the 4 are working days, so the five days of the task are all
+	        		// working days. With eday "0", which is raised to 1, the end equals the start.
+	        		this.addPlanDays(ca,Integer.parseInt(eday)-1,workdaysOnly);//持续天数包含开始当天，故eday减一
 	        		eday = dformat.format(ca.getTime()) ;		        				        	
 	        		// The template rows are changed in place, which is harmless because
 	        		// getDocumentPlan built them fresh for this call. Index 1, the task serial, is
@@ -254,6 +270,42 @@
 			catch(Exception ex)
 			{}			
 		}
+	}
+	
+	/**
+	 * Moves ca by days. In calendar mode this is a plain DAY_OF_MONTH add. In working-day mode
+	 * only Monday to Friday are counted, so every counted step lands on a working day; a count of
+	 * 0 leaves a working day alone and moves a Saturday or Sunday forward to the next Monday.
+	 * Negative counts step backwards over working days in the same way.
+	 */
+	private void addPlanDays(Calendar ca,int days,boolean workdaysOnly)
+	{
+		if(!workdaysOnly){
+			ca.add(Calendar.DAY_OF_MONTH,days);
+			return;
+		}
+		int step = days<0?-1:1;
+		int left = Math.abs(days);
+		while(left>0){
+			ca.add(Calendar.DAY_OF_MONTH,step);
+			if(!this.isWeekend(ca)){
+				left--;
+			}
+		}
+		// Only reached on a weekend when days is 0: the date is pushed to the next working day.
+		while(this.isWeekend(ca)){
+			ca.add(Calendar.DAY_OF_MONTH,1);
+		}
+	}
+	
+	/**
+	 * Saturday and Sunday are the only non-working days; public holidays are not taken into
+	 * account.
+	 */
+	private boolean isWeekend(Calendar ca)
+	{
+		int dow = ca.get(Calendar.DAY_OF_WEEK);
+		return dow==Calendar.SATURDAY || dow==Calendar.SUNDAY;
 	}
 	
 	/*
